The polling code in DefaultMessageResultManager states the same decisions more than once. The error codes that end polling are written out twice, once for a wrapped error and once for the exception itself, so the two lists can drift apart. Taking the scheduled polling off the executor is also done in two different ways, and the way used at shutdown does not actually match the scheduled task. Each decision should live in one place. What ends polling, what is logged, printed or thrown, and how shutdown behaves for callers must all stay the same.

The failure branch of poll() has to answer one question: does this BradatoException end polling, or does the next scheduled run try again? Today it answers through a local flag named shutdown, set in two places. If the cause is itself a BradatoException, its code is compared with AVM_MSG_RECEIVER_ERROR, NETWORK_ERROR and UNAUTHORIZED. Otherwise the code of the caught exception is compared with the same three constants, in a different order. Only after that does the flag decide between throwing and returning false.

The order of the comparisons doesn't matter, but the repetition does. Anyone who adds a fourth fatal code has to notice both lists, and missing one would give a manager that stops on a bare error yet keeps polling when the same error arrives wrapped. The two conditions differ only in which exception they read, so I want to separate choosing the exception from judging its code.

There is a second pair of near-duplicates around the executor. When polling is scheduled again, the code cancels the future held in polling and then purges the scheduler, which is the right sequence: purge only drops futures that are already cancelled. Shutdown wants the same thing but calls scheduler.remove(mrt) and then purge. ScheduledThreadPoolExecutor wraps what it is given in its own future object, so the queue never holds mrt itself and the remove call finds nothing. With no cancellation before it, the purge finds nothing to drop either, as far as this polling is concerned.

That does no visible harm, because scheduler.shutdown() comes right after, and by default the executor cancels periodic tasks at that point. Still, two lines look as though they do a job that the third line does for them. A shared cancelPolling() that cancels the future and purges lets both paths say the same thing, and makes the shutdown step real instead of apparent.

For the error side I settle on two small methods inside the polling task. getPollError returns the cause when it is a BradatoException and the exception itself otherwise. isFatal compares the code of whatever it is handed with the three constants. Passing the exception to isFatal, not its code, means I don't need to name the type that getErrorCode() returns, and it keeps the identity comparison that is used now. A set of fatal codes would also give a single list, but it brings a collection and equality semantics into what is a three-way comparison.

A tempting shortcut is to call an error fatal if either the exception or its cause carries a fatal code. That would change results. Take an outer exception with NETWORK_ERROR wrapping a BradatoException whose code is none of the three. Under the present lines the first branch is taken, the inner code fails the test, the flag stays false and poll() returns false. Under the new lines getPollError returns the inner exception, isFatal says no, and poll() again returns false. The either-or version would throw and end polling, so the cause has to keep its precedence.

The straightforward case is an exception with UNAUTHORIZED and no cause. Now the else-if matches, the flag becomes true, the warning with MESSAGE_RESULT_POLLING_ERROR is logged and a RuntimeException is thrown with the text about a low-level network error. Afterwards getPollError hands back the same exception, isFatal matches its second comparison, and the same warning and the same throw follow. Wrapping an UNAUTHORIZED error inside some other BradatoException gives that outcome on both sides too.

One asymmetry is easy to lose here. The stack trace is printed only in the final else, which means only when there is no wrapped BradatoException and the code is not fatal. A harmless wrapped error is logged but not printed. I keep that by comparing the selected error with the caught one: if they are the same object, nothing was wrapped, and the trace is printed before returning false. Whether the wrapped case deserves a trace as well is a separate question, and answering it here would alter output that somebody may be used to.

On the cancelling side, the argument false to cancel matters, since it leaves a run in progress alone instead of interrupting it. The reschedule path already relies on that, and shutdown now gets the same treatment. Shutdown still clears mrt.running beforehand, and a cancelled periodic future is not queued again once its current run ends. So scheduler.shutdown() finds the queue already free of it, where before it had to cancel it itself.

The null check on polling moves into the shared method, which matters for the first scheduling, when no future exists yet. The purge stays unconditional there, as it is now on the reschedule path, and the shutdown call sits inside the existing scheduler null check, so a repeated shutdown does not reach it. The synchronous mrt.poll() that follows in the scheduling method stays where it is, after the cancellation, so a server reset still takes the old schedule off before polling once on the calling thread.

Nothing that other code depends on moves. The feeder builds this manager from a client, a listener and a polling interval, and none of the constructors need to change for this. The new methods are all private, and the existing comments about the wrapped cause and the retry after the next delay move to the places where those rules now live.

A test should pin the error decision with a stub client: each of the three codes bare, each of the three wrapped, a non-fatal code bare, a non-fatal code wrapped, and a non-fatal cause inside a fatal outer exception. The first two groups must throw and the rest must return false, with a printed trace only for the bare non-fatal one. For the executor, it is worth checking that no fetches happen after shutdown returns, and that a server reset leaves a single schedule running.

@@ -165,17 +165,24 @@
     private void scheduleMessageResultPolling() {
         
         log.debug("Scheduling message result polling for %s",client.getClientId());
-        // Force immediate shutdown of the old message result polling task
-        if (polling != null) {
-            polling.cancel(false);
-        }
-        // purge drops cancelled tasks still sitting in the work queue.
-        scheduler.purge();
+        cancelPolling();
         // Run the first one on this thread just to get things synchronously set up.
         mrt.poll();
         // A fixed delay is counted from the end of each run. Each run drains batches until one
         // comes back empty, so the delay only starts once nothing is left.
         polling = scheduler.scheduleWithFixedDelay(mrt, 0, sleepInterval, TimeUnit.MILLISECONDS);          
+    }
+    
+    /**
+     * Cancels the scheduled polling, if there is any, and takes it off the scheduler. A run that
+     * is already in progress is not interrupted.
+     */
+    private void cancelPolling() {
+        if (polling != null) {
+            polling.cancel(false);
+        }
+        // purge drops cancelled tasks still sitting in the work queue.
+        scheduler.purge();
     }
     
     /**
@@ -197,6 +204,29 @@
             while(poll()) {
                 log.trace("Getting more message results");
             }
+        }
+        
+        /**
+         * Selects the error whose code decides what happens after a failed poll.
+         * @param e Exception caught while polling.
+         * @return The wrapped cause when it is a BradatoException, otherwise the exception itself.
+         */
+        private BradatoException getPollError(BradatoException e) {
+            if (e.getCause() instanceof BradatoException) {
+                return (BradatoException)e.getCause();
+            }
+            return e;
+        }
+        
+        /**
+         * Checks for the error codes that end polling.
+         * @param error Error selected by {@link #getPollError(BradatoException)}.
+         * @return True if polling must stop, false if it may resume after the next delay.
+         */
+        private boolean isFatal(BradatoException error) {
+            return error.getErrorCode()==KernelError.NETWORK_ERROR ||
+                error.getErrorCode()==KernelError.UNAUTHORIZED ||
+                error.getErrorCode()==PlatformError.AVM_MSG_RECEIVER_ERROR;
         }
         
         /**
@@ -224,33 +254,19 @@
             }
             catch (BradatoException e) {
                 log.error(e);
-                boolean shutdown=false;
-                // The fatal codes are checked on the wrapped cause when it is an BradatoException,
-                // otherwise on the exception itself. Any other code returns false, and polling
-                // resumes after the next delay.
-                if (e.getCause() instanceof BradatoException) {
-                    BradatoException ae = (BradatoException)e.getCause();
-                    if (ae.getErrorCode()==PlatformError.AVM_MSG_RECEIVER_ERROR ||
-                        ae.getErrorCode()==KernelError.NETWORK_ERROR ||
-                        ae.getErrorCode()==KernelError.UNAUTHORIZED) {
-                        shutdown=true;
-                    }
-                } else if (e.getErrorCode()==KernelError.NETWORK_ERROR ||
-                    e.getErrorCode()==KernelError.UNAUTHORIZED ||
-                    e.getErrorCode()==PlatformError.AVM_MSG_RECEIVER_ERROR) {
-                    shutdown=true;
-                } else {
-                    e.printStackTrace();
-                }
-                if (shutdown) {
+                BradatoException error = getPollError(e);
+                if (isFatal(error)) {
                     log.warn(ClientError.MESSAGE_RESULT_POLLING_ERROR, e, 
                     "Shutting down MessageResult polling due to network error");
                     // Thrown, not returned, so the scheduler stops running the task.
                     throw new RuntimeException("Low-level network error encountered.  Shutting down.");                     
                 }
-                else {
-                    return false;
+                // Any other code returns false, and polling resumes after the next delay. The stack
+                // trace is printed only when the exception wraps no other BradatoException.
+                if (error == e) {
+                    e.printStackTrace();
                 }
+                return false;
 
             }
             catch (Exception ex) {
@@ -287,8 +303,7 @@
         // the client is being disconnected.
         mrt.running = false;
         if (scheduler != null) {
-            scheduler.remove(mrt);
-            scheduler.purge();
+            cancelPolling();
             scheduler.shutdown();
             try {
                 // The wait is bounded at 100 times the interval, e.g. 1000 ms gives 100000 ms. A
